When a step on a settings screen fails, the helper that drives those screens says almost nothing about what the screen actually showed. A missing row reports only "no row" and the label. A Save failure reports "Save not offered" without saying whether the button was hidden or disabled. A wrong stored value reports what the controller held before the wait began, not when it gave up.

Failures should describe the state at the moment of giving up: which tab is shown and which row labels a lookup could match. A missing tab should also say which tab is current. Successful runs must behave exactly as they do today.

This helper drives a save/cancel settings screen the way a user would. It picks a tab, finds a row by its label text, types or toggles, and presses Save. Most of its steps end in an assertion, and those assertions are the only thing a test author reads when a run goes wrong. At present they carry very little.

`waitForRow` builds its message as `"no row " + label` and asserts on the result of `host.waitFor`. When the label is misspelled, sits on another tab, or is hidden by a switch, the failure reads the same in every case, for example "no row Limit 2 High". Nothing says which tab was showing or what rows were on it. The author then has to add prints or step through the view tree by hand. Tests lean on this lookup a lot: `type`, `toggle` and `text` all go through it. Callers also check for absence directly, for instance that `row("Limit 2 High")` is null, and then look up neighbouring rows.

`saved` has a subtler problem, and its own comment admits it. The message is built before the wait starts, so `host.controller.get(tag)` is read at the start. If the value moves from "1" to "2" during the twenty seconds while the test expects "3", the failure says "is 1". That is stale. The meaningful value is the one held when the wait gave up, and the expected value is missing from the message altogether.

`save` asserts `save.isShown() && save.isEnabled()` under one message, "Save not offered". These are two different situations: the button is hidden, or it is shown but disabled because nothing changed or a field is invalid. The message cannot tell them apart. If `findViewById` returns null on a screen without the button, the first call on it throws a bare NullPointerException instead of a readable failure.

`tab` already lists the tab titles when the wanted title is absent. It does not say which tab was current, which helps when a test has drifted onto an unexpected page.

The fix is to give the helper a way to describe what the user sees and to use that description in every failure message. I want two small readers next to `tabs()`. The first, `current()`, returns the title of the tab shown. The second, `labels()`, returns the labels of the picker rows on the page shown, joined with ", " in the same style as `tabs()`. `labels()` has to walk the page exactly as the private `row(View, String)` does. It goes depth first, skips any view that is not shown, and treats a view with id `R.id.param_label` as a label. That way it lists exactly the labels a lookup could match: a row hidden behind a switch is absent from both the search and the list. I considered reusing the `row` search with a collecting callback, but that would change a method that returns the first match into one that does two jobs. A separate walker of a dozen lines is clearer and leaves the search alone.

`current()` runs in failure paths, so it must not fail itself. If the pager's adapter is null or has no pages, it returns "no tab" rather than throwing. `labels()` returns an empty string when `page()` is null, which happens when the fragment's view has not been created yet. A private `shown()` combines the two into a phrase. For a page without a view it gives "<tab>, whose page has no view yet". Otherwise it gives "<tab>, which shows <labels>", or "which shows no rows" if nothing matched. That distinction matters: a page with no view and a page with no visible rows mean different things to the author.

In `waitForRow` the result of the wait goes into a local first, and only then is the message built from `shown()`. The description therefore reflects the screen at the moment of giving up, not when the wait began. I keep the prefix "no row " plus the label, so anyone scanning for the old message still finds it. Take a Temperature tab whose shown rows are "Limit 1 High" and "Limit 1 Low", and a lookup for "Limit 2 High" that never appears. Today the failure reads "no row Limit 2 High". Afterwards it reads "no row Limit 2 High on Temperature, which shows Limit 1 High, Limit 1 Low". On success the method still returns `row(label)` as before, so `type`, `toggle`, `text` and direct callers of `waitForRow` see no change.

`saved` gets the same shape: wait into a boolean, then assert with a message built afterwards. The message becomes "<tag> is <value now>, not <expected>". The comment that explains the old timing becomes false and has to be rewritten to say the message shows the value held when the wait gave up. For example, with tag "PWD_Level_3", expected "3579", and a controller still holding "1234" at the end, today's message shows whatever the controller held at the start. The new one shows "PWD_Level_3 is 1234, not 3579". The wait condition and the 20000 ms limit stay as they are.

In `save` the single combined assertion becomes three, in the order a user would notice them. First, "Save not offered: no Save button on this screen" when the lookup returns null. Second, "Save not offered: the button is hidden" when it is not shown. Third, "Save not offered: the button is disabled" when it is shown but disabled. Every message keeps the "Save not offered" prefix. The same conditions are still required before `performClick`, so no check is loosened. A missing button now fails as an assertion instead of a null dereference.

In `tab` the thrown AssertionError keeps "no tab <title> in <tabs>" and adds " while <current> is shown". The loop and `setCurrentItem(i, false)` are untouched, so successful tab switches behave the same.

Some edge cases. A label whose text is empty would add an empty entry to the list, which looks odd but is honest about what is on screen. Labels inside a hidden container are skipped because the walker stops at the first view that is not shown, the same rule the search uses. `labels()` calls `page()` twice, as `row(String)` already does. That is consistent with the current style, and I assume `getItem` on the save/cancel adapter hands back the existing fragment, since the lookup depends on that already. The extra reads happen each time these messages are built, and in `waitForRow` the message is built before the assertion even when the row is found, so successful runs pay for them too.

A test of the helper itself should pin down a few things. A failed row lookup on a tab with two visible rows names the tab and both labels in search order. A label hidden behind a switch is missing from that list. A failing `saved` reports the value at the end of the wait and the expected value. A disabled Save fails with the "disabled" message and not the "hidden" one.

@@ -44,6 +44,15 @@
 		return b.toString();
 	}
 
+	/** The title of the tab shown, or "no tab" while the pager has no pages. */
+	String current() {
+		PagerAdapter adapter = pager().getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return "no tab";
+		}
+		return String.valueOf(adapter.getPageTitle(pager().getCurrentItem()));
+	}
+
 	void tab(String title) {
 		PagerAdapter adapter = pager().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,7 +63,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no tab " + title + " in " + tabs());
+		throw new AssertionError("no tab " + title + " in " + tabs() + " while " + current() + " is shown");
 	}
 
 	/** The view of the page shown. */
@@ -89,8 +98,44 @@
 		return null;
 	}
 
+	/** The labels of the shown picker rows on the page shown, joined with ", " in search order. */
+	String labels() {
+		StringBuilder b = new StringBuilder();
+		if (page() != null) {
+			labels(page(), b);
+		}
+		return b.toString();
+	}
+
+	/** Walks the page as the row search does, so only labels a lookup could match are listed. */
+	private static void labels(View v, StringBuilder b) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.getId() == R.id.param_label) {
+			b.append(b.length() == 0 ? "" : ", ").append(((TextView) v).getText());
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), b);
+			}
+		}
+	}
+
+	/** What the user sees: the tab shown and the labels of its rows. */
+	private String shown() {
+		if (page() == null) {
+			return current() + ", whose page has no view yet";
+		}
+		String labels = labels();
+		return current() + ", which shows " + (labels.isEmpty() ? "no rows" : labels);
+	}
+
 	View waitForRow(String label) {
-		assertTrue("no row " + label, host.waitFor(() -> row(label) != null, 10000));
+		boolean found = host.waitFor(() -> row(label) != null, 10000);
+		// The screen is described after the wait, so the message shows what was there on giving up.
+		assertTrue("no row " + label + " on " + shown(), found);
 		return row(label);
 	}
 
@@ -116,9 +161,10 @@
 
 	/** Waits until the stand-in controller holds the value written. */
 	void saved(String tag, String value) {
-		// The message is built before the wait begins, so on failure it shows the value held when
-		// the wait started.
-		assertTrue(tag + " is " + host.controller.get(tag), host.waitFor(() -> value.equals(host.controller.get(tag)), 20000));
+		boolean held = host.waitFor(() -> value.equals(host.controller.get(tag)), 20000);
+		// The message is built after the wait ends, so on failure it shows the value held when the
+		// wait gave up, beside the value expected.
+		assertTrue(tag + " is " + host.controller.get(tag) + ", not " + value, held);
 	}
 
 	/** A user's pause after Save, in which the screen rereads what it wrote. */
@@ -128,7 +174,9 @@
 
 	void save() {
 		View save = host.top().findViewById(R.id.save_button);
-		assertTrue("Save not offered", save.isShown() && save.isEnabled());
+		assertTrue("Save not offered: no Save button on this screen", save != null);
+		assertTrue("Save not offered: the button is hidden", save.isShown());
+		assertTrue("Save not offered: the button is disabled", save.isEnabled());
 		save.performClick();
 		host.pump();
 	}
